The tail-length controls in the point visualisation panel behave inconsistently. Pressing Enter in the field does nothing. The field starts with text that the Apply button cannot parse. Negative lengths, and lengths larger than the track's point count, are accepted and sent to listeners. The Apply button also stays active while "Keep Track" makes the tail length meaningless.

Tail-length entry should work like one coherent control:
- Enter, Apply, leaving the field and a new slider all apply the value.
- Only whole numbers from 0 to the total point count are accepted, with a clear message otherwise.
- A rejected entry falls back to the last good value.
- All tail controls follow the keep-track setting.

Today the panel offers one way to change the tail length that reliably works: type into the text field, then click the Apply button or move focus away. Both paths end in actionPerformed("tail_length"). That branch calls Integer.valueOf on the raw field text, stores the result with setTailLength and notifies the DataPropertyChangeListeners. The model later reads the value back through getTailLength.

The surrounding lines show several gaps in that flow. The field's action command is "colour_upper", which matches none of the branches in actionPerformed(String). So pressing Enter in the field falls through to "unknown commands do nothing", even though Enter is the most natural way to confirm a number.

The field is also built with Formatting.convert(9.0). That is a floating-point formatting call, and it most probably yields text with a decimal part. Integer.valueOf rejects such text, so the untouched field cannot be applied; the user would get a bare "For input string" message.

Nothing bounds the parsed value either. Take "-3", or "25" when the label says "of 10 points". Today both pass Integer.valueOf, get stored, and are broadcast to every listener as a valid tail length. Finally, setKeepTrackChecked disables only the text field, while the Apply button stays enabled. With keep-track on, Apply still parses and re-sends a length that the user cannot even edit.

The class already declares ChangeListener, and its stateChanged only prints a debug line. A tail length is a bounded count, with the total point count shown right next to it. A slider fits that range, and it gives the stub a real job. So I am adding a JSlider under the label and field, spanning columns 0 and 1 of row 3, beside the Apply button. Its range is 0 to the total point count, with a minimum of 0 kept in one constant.

While the knob is dragged, the field text follows it. When the knob is released at a value different from the stored tail length, stateChanged calls actionPerformed("tail_length"). The slider therefore goes through exactly the same validation and notification path as Apply, Enter and focus loss. I prefer that to giving the slider its own setter-and-notify code, because the four entry points then cannot drift apart.

Validation moves into one private parser. It trims the text, parses it as an int and checks it against 0 and the total point count. It throws an IllegalArgumentException whose message names the allowed range. The existing catch in actionPerformed already turns any exception into GUIUtilities.displayMessage and skips the notification, so no new error channel is needed.

In that catch, when the command is "tail_length", the field and slider are first reset to the stored value, and then the message is shown. Resetting first matters. The message is probably a dialog that takes focus, and focusLost would otherwise see the bad text again and re-raise the same error. For the null-command case I compare with "tail_length".equals(cmd), so the catch never throws.

Keeping field and slider in step needs one helper, syncTailLengthControls. It sets the slider maximum from the total point count, moves the slider to the stored length clamped into its range, and writes the stored length into the field. Slider setters fire ChangeEvents, unlike setSelected and setText, which raise no ActionEvent. So the helper sets an updatingControls flag, and stateChanged ignores events while the flag is on.

updateSettings now delegates the tail part to this helper, so refresh from a PointsPropertyModel still sends nothing back to the listeners. I am rewording its comment to say why. After a successful apply the helper also runs, which normalises text such as " 7 " to "7".

The field now starts with String.valueOf(tailLength), which is "9", and its action command becomes "tail_length". Enter then applies the value directly. A later focus loss finds the text equal to the stored length and does nothing, so no second notification is sent.

focusLost becomes simpler. If the source is the field and the trimmed text differs from String.valueOf(tailLength), it calls actionPerformed("tail_length"). Parse errors are then reported, and the controls restored, in one place instead of focusLost catching its own NumberFormatException. One consequence is that "09" differs textually from "9", applies, and notifies once with the unchanged length. That is harmless, and it matches what clicking Apply does today.

setKeepTrackChecked now enables or disables the field, the slider and the Apply button together. setupPane applies the same initial state, so with the default keep-track on, all three start disabled. The class comment, the comment on the starting values, the row-layout comment and the comment on actionPerformed(String) all describe the old single-field behaviour, so each gets updated.

Edge cases need a decision. If the total point count is 0, the slider range collapses to 0..0 and only "0" is accepted. I keep the upper bound at Math.max(0, totalPoints) so the slider never gets a maximum below its minimum.

A model can also carry a tail length above its total point count. refresh still stores it as given, because setTailLength only stores. The field shows that number, and the slider rests at its end. Focus loss leaves it alone because the text matches. Only an explicit apply rejects it and restores the same stored value, so nothing is silently changed behind the model's back.

The getters keep reporting the fields, and the model's update still reads isKeepTrackChecked, getTailLength and isDisplayWayPointsChecked with the same meaning. The checkbox commands are untouched. Constructing the panel and calling setPropertyPanel with or without a handler behave as before.

Two examples show the difference, with 10 total points and a stored length of 9. Entering "25" and clicking Apply today stores 25 and notifies. With the new code, the message "Tail length must be from 0 to 10 points, not 25" is shown, getTailLength stays 9, the field reads "9" again and no listener is called. Entering " 4" and pressing Enter today does nothing at all. With the new code, the value 4 is stored, the field reads "4", the slider moves to 4 and one DataChangeEvent carrying the panel is sent.

A test should pin down several things:
- Out-of-range and non-integer text leaves getTailLength unchanged and produces no event.
- Valid text with spaces is accepted.
- refresh with a model reports the model's values through the getters and fires no listener, even though the slider moves.
- After setKeepTrackChecked(true), the Apply button and slider are disabled, and setKeepTrackChecked(false) enables them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel of point-track options: check boxes for waypoints and for keeping the whole
- * track, a tail-length field with an apply button, and a label with the total point count. A user
+ * track, a tail-length field with a slider and an apply button, and a label with the total point
+ * count. A tail length is accepted only as a whole number from 0 to the total point count. A user
  * action first updates the panel's own fields and then sends a DataChangeEvent, carrying this
  * panel as its object, to the registered DataPropertyChangeListeners. PointsPropertyModel.update
  * reads the new values back from the panel. In the other direction, refresh copies a
@@ -39,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,12 +65,22 @@
 	private JTextField tailLengthField = null;
 	private JButton applyButton = null;
 	private JLabel pointsCntLabel = null;
+	private JSlider tailLengthSlider = null;
+
+	/** Smallest tail length the field and slider accept. */
+	private static final int MIN_TAIL_LENGTH = 0;
+
+	/**
+	 * Set while the panel moves its own tail controls, so the slider's ChangeEvents are not taken
+	 * as user input.
+	 */
+	private boolean updatingControls = false;
 
 	private VariablePropertiesProvider propertiesPanel = null;
 
 	/**
-	 * Starting values used to build the widgets; with keep-track on, the tail-length field starts
-	 * disabled.
+	 * Starting values used to build the widgets; with keep-track on, the tail-length field, slider
+	 * and apply button start disabled.
 	 */
 	private boolean keepTrackChecked = true;
 	private boolean displayWayPointsChecked = true;
@@ -115,8 +127,8 @@
 		gbc.weighty = 0;
 		gbc.insets = new Insets(4, 2, 4, 2);
 
-		// Rows: 0 holds waypoints, 1 keep track, 2 the label, field and count, and 3 the apply
-		// button under the count in column 2.
+		// Rows: 0 holds waypoints, 1 keep track, 2 the label, field and count, and 3 the tail
+		// slider across columns 0 and 1 with the apply button under the count in column 2.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		tracksPanel.add(displayWayPointsCheckBox, gbc);
@@ -131,14 +143,15 @@
 		gbc.gridy = 2;
 		tracksPanel.add(new JLabel("Points to show in tail"), gbc);
 
-		// Enter in this field sends the command "colour_upper". The tail length itself is applied
-		// by the "tail_length" command, which comes from the Apply button or from focusLost.
-		tailLengthField = new JTextField(Formatting.convert(9.0), 10);
-		tailLengthField.setActionCommand("colour_upper");
+		// Enter in this field and the Apply button both send the command "tail_length"; focusLost
+		// sends it too when the text no longer matches the stored length. The field starts with
+		// the whole number that the command can parse.
+		tailLengthField = new JTextField(String.valueOf(tailLength), 10);
+		tailLengthField.setActionCommand("tail_length");
 		tailLengthField.addActionListener(this);
 		tailLengthField.addFocusListener(this);
-		// The field is editable only while keep-track is off; setKeepTrackChecked keeps this rule
-		// on every later change.
+		// The tail controls are editable only while keep-track is off; setKeepTrackChecked keeps
+		// this rule on every later change.
 		tailLengthField.setEnabled(!keepTrackChecked);
 
 		tailLengthField.setPreferredSize(new Dimension(40, 22));
@@ -156,6 +169,20 @@
 		gbc.gridx = 2;
 		tracksPanel.add(pointsCntLabel, gbc);
 		
+		// The slider runs from 0 to the total point count and mirrors the field. Dragging only
+		// updates the text; releasing at a new value applies it through "tail_length".
+		tailLengthSlider = new JSlider(MIN_TAIL_LENGTH,
+				Math.max(MIN_TAIL_LENGTH, totalPoints), tailLength);
+		tailLengthSlider.setToolTipText("Drag to choose the number of points in the tail");
+		tailLengthSlider.addChangeListener(this);
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		tracksPanel.add(tailLengthSlider, gbc);
+		gbc.gridwidth = 1;
+
 		applyButton = new JButton("Apply tail length");
 
 		gbc.gridx = 2;
@@ -164,6 +191,8 @@
 		tracksPanel.add(applyButton, gbc);
 		applyButton.setActionCommand("tail_length");
 		applyButton.addActionListener(this);
+		applyButton.setEnabled(!keepTrackChecked);
+		tailLengthSlider.setEnabled(!keepTrackChecked);
 
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -211,9 +240,10 @@
 
 	/**
 	 * Each command copies the widget state into the matching field before notifying, so listeners
-	 * that read the panel see the new value. Integer.valueOf rejects text such as "abc" or "9.5"
-	 * with a NumberFormatException. That exception, like any other one here, is shown as a message
-	 * and no notification is sent. Unknown commands do nothing.
+	 * that read the panel see the new value. The tail length must be a whole number from 0 to the
+	 * total point count, so text such as "abc", "9.5", "-3" or, with 10 points, "25" is rejected.
+	 * A rejected tail length puts the stored value back into the field and slider. Any exception
+	 * here is shown as a message and no notification is sent. Unknown commands do nothing.
 	 */
 	public void actionPerformed(final String cmd) {
 		try {
@@ -224,18 +254,33 @@
 				this.setDisplayWayPointsChecked(this.displayWayPointsCheckBox.isSelected());
 				notifyPointsPropertyChanged(this, dataHandler);
 			} else if (cmd.equals("tail_length")) {
-				this.setTailLength(Integer.valueOf(this.tailLengthField.getText()));
+				this.setTailLength(parseTailLength(this.tailLengthField.getText()));
+				syncTailLengthControls();
 				notifyPointsPropertyChanged(this, dataHandler);
 			} 
 		} catch (Exception ex) {
+			if ("tail_length".equals(cmd)) {
+				syncTailLengthControls();
+			}
 			GUIUtilities.displayMessage(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Follows the tail-length slider. Changes made by syncTailLengthControls or updateSettings are
+	 * ignored. While the knob is dragged only the field text follows; once it is released at a
+	 * value other than the stored tail length, the value is applied like the Apply button.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		System.out.println("statechanged");
-		e.getSource();
+		if (e.getSource() != tailLengthSlider || updatingControls) {
+			return;
+		}
+		final int value = tailLengthSlider.getValue();
+		tailLengthField.setText(String.valueOf(value));
+		if (!tailLengthSlider.getValueIsAdjusting() && value != tailLength) {
+			actionPerformed("tail_length");
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -290,14 +335,53 @@
 	}
 
 	/**
-	 * setSelected and setText raise no ActionEvent, so refreshing from the model does not send a
-	 * change back to the listeners.
+	 * setSelected and setText raise no ActionEvent, and the slider's ChangeEvents are ignored while
+	 * syncTailLengthControls runs, so refreshing from the model does not send a change back to the
+	 * listeners.
 	 */
 	private void updateSettings() {
 		keepTrackCheckBox.setSelected(this.isKeepTrackChecked());
 		displayWayPointsCheckBox.setSelected(this.isDisplayWayPointsChecked());
-		tailLengthField.setText(String.valueOf(this.getTailLength()));
+		syncTailLengthControls();
 		pointsCntLabel.setText("of "+String.valueOf(this.getTotalPoints())+" points");
+	}
+
+	/**
+	 * Shows the stored tail length in the field and on the slider, whose upper end follows the
+	 * total point count. A stored length above that count stays in the field while the slider
+	 * rests at its end.
+	 */
+	private void syncTailLengthControls() {
+		updatingControls = true;
+		try {
+			tailLengthSlider.setMaximum(Math.max(MIN_TAIL_LENGTH, this.getTotalPoints()));
+			tailLengthSlider.setValue(Math.max(MIN_TAIL_LENGTH,
+					Math.min(this.getTailLength(), tailLengthSlider.getMaximum())));
+			tailLengthField.setText(String.valueOf(this.getTailLength()));
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Reads a tail length from the field text. Surrounding spaces are ignored; text that is not a
+	 * whole number, or a number outside 0 to the total point count, is rejected with an
+	 * IllegalArgumentException whose message names the allowed range.
+	 */
+	private int parseTailLength(final String text) {
+		final int upper = Math.max(MIN_TAIL_LENGTH, this.getTotalPoints());
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Tail length must be a whole number from "
+					+ MIN_TAIL_LENGTH + " to " + upper + ", not \"" + text + "\"");
+		}
+		if (value < MIN_TAIL_LENGTH || value > upper) {
+			throw new IllegalArgumentException("Tail length must be from "
+					+ MIN_TAIL_LENGTH + " to " + upper + " points, not " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -342,12 +426,14 @@
 	}
 
 	/**
-	 * Sets the field and enforces the rule that the tail length is editable only while the whole
-	 * track is not kept.
+	 * Sets the field and enforces the rule that the tail length, through its field, slider and
+	 * apply button, is editable only while the whole track is not kept.
 	 */
 	public void setKeepTrackChecked(boolean keepTrackChecked) {
 		this.keepTrackChecked = keepTrackChecked;
 		tailLengthField.setEnabled(!keepTrackChecked);
+		tailLengthSlider.setEnabled(!keepTrackChecked);
+		applyButton.setEnabled(!keepTrackChecked);
 	}
 
 	public boolean isDisplayWayPointsChecked() {
@@ -384,14 +470,10 @@
 
 	@Override
 	public void focusLost(FocusEvent fe) {
-		try {
-			if ((fe.getSource() == tailLengthField)
-					&& (tailLength != Integer.valueOf(tailLengthField.getText()))) {
-				actionPerformed("tail_length");
-			}
-		} catch (NumberFormatException nfe) {
-			GUIUtilities.displayMessage(nfe.getMessage());
-		}
-
+		// Parsing, range checks and error messages are left to the "tail_length" command.
+		if ((fe.getSource() == tailLengthField)
+				&& !tailLengthField.getText().trim().equals(String.valueOf(tailLength))) {
+			actionPerformed("tail_length");
+		}
 	}
 }
